In the internal offset service, the code that gathers its results is harder to read than the work it does. The loop that builds offset records uses a return where it means "skip this one". The id lookup fills an outer list from inside a stream. The code that folds stored records keeps its own lookup, null check and put, with the setup of a new result buried in the middle. Please make these three spots say plainly what they do, so later changes to offsets are safer. Nothing stored or returned may change, including order, skipped zero amounts and handling of missing ids.

Three spots in this class gather results in a roundabout way, and in each one the reader has to work out the control flow before seeing the rule. I want each to use the plain construct for its job: a loop where items are skipped, a collector where a stream produces a list, and computeIfAbsent where a map creates an entry on first sight. This is purely about clarity, so the bar is that every input gives the result it gives now.

The first spot is the walk over offsetAmtMap that fills records. It is a forEach with a block lambda, and its zero check ends in a bare return. Read quickly, that looks as if the calculation stops at the first zero amount, whereas it only leaves the lambda for that one entry. In an ordinary for loop over entrySet, the same check ends in continue, which is exactly the meaning. Both forms visit the entries in the map's own iteration order, so the records are built in the same order as before.

With offsetAmtMap holding 80 for row 1 and 0 for row 2, the lambda today adds one record for row 1, then returns early for row 2, leaving records with one element. The loop binds dataId and amt from the entry, adds the record for row 1, continues past row 2 and ends with the same single element. If every amount is zero, records stays empty and the isEmpty check after the loop still prevents a save.

I considered turning that walk into a stream with a filter and a map into a list. That would mean moving the whole body that sets the fields of dy somewhere else, together with the record, the system and the lookup maps it draws on. A loop keeps the body where it is, and the names dataId and amt stay valid inside it, so the gain in readability comes at very little cost.

The second spot is pick. It creates a list whose capacity depends on a null check, tests for null again, and then runs a stream whose terminal step is forEach(picked::add). The stream is already producing the list, so pushing into an outer one is needless. I return an empty list at once when ids is null, and otherwise collect the stream. The null rule is then stated once, directly under the comment that describes it.

The details in pick that matter are the conversions. Each id still goes through String.valueOf and Long.valueOf, so a non-numeric id still throws NumberFormatException, and ids missing from rowMap are still filtered out. For ids of 1 and 9 with only row 1 in rowMap, both forms give a list holding that one row; for null both give an empty list. Collectors.toList does not promise a particular list class, but in practice it is an ArrayList, as today.

The third spot is toResults. For every stored record it calls results.get, checks for null, builds a new InternalOffsetQResult over more than a dozen lines, puts it in the map and only then reaches the part that runs for every record, adding an InnerCancelInfo. That setup hides the simple idea that the first record of a data row creates the result and each record contributes one info. With computeIfAbsent the folding fits on one line, and the setup moves into a small private method that takes the data id, the record and dimMap.

Take two records with reportdataid 7 and offset amounts 30 and 50. Today the first finds null, builds and stores a result, and adds its info of 30; the second finds that result and adds 50. With computeIfAbsent the first call builds the result and the second returns the existing one, so there is still one result for 7 with infos of 30 and 50 in that order. Report, period and dimensions still come from the first record only.

computeIfAbsent has two conditions I need to respect: the creating function must not touch the same map, and it must not return null, since null would leave no mapping. The new method receives only the id, dy and dimMap, never results, and it always returns the object it has just created. The conversion of dimension values stays as it is: numbers other than BigDecimal become Long, everything else passes through. An exception while reading the JSON still leaves the map without an entry for that row.

InnerCancelProcessServiceImpl and SumPlanBizServiceImpl both create this service with its no-argument constructor, and neither that nor any public signature changes. A test should pin the behaviours a slip here could break: a zero amount between two positive ones must skip only itself, an unknown id in the match result must be dropped, and two stored records for one data row must come back as one result carrying both amounts in record order. Those checks should hold equally before and after this work.

@@ -187,10 +187,12 @@
         // duplicate id keeps the first row.
         Map<Long, ReportDataQueryResult> rowMap = rows.stream().collect(Collectors.toMap(ReportDataQueryResult::getId, Function.identity(), (a, b) -> a));
         List<DynamicObject> records = new ArrayList<>(offsetAmtMap.size());
-        offsetAmtMap.forEach((dataId, amt) -> {
+        for (Map.Entry<Long, BigDecimal> entry : offsetAmtMap.entrySet()) {
+            Long dataId = entry.getKey();
+            BigDecimal amt = entry.getValue();
             // Zero totals are skipped so no empty offset row is stored.
             if (amt.signum() == 0) {
-                return;
+                continue;
             }
             // Every key came from rows, so this lookup finds a row.
             ReportDataQueryResult row = rowMap.get(dataId);
@@ -211,7 +213,7 @@
             // allocation.
             dy.set("amountunit", AmountUnit.ONE.getNumber());
             records.add(dy);
-        });
+        }
         if (!records.isEmpty()) {
             TmcDataServiceHelper.save(records.toArray(new DynamicObject[0]));
         }
@@ -326,13 +328,12 @@
 
     private List<ReportDataQueryResult> pick(Set<Object> ids, Map<Long, ReportDataQueryResult> rowMap) {
         // A null id set gives an empty list.
-        List<ReportDataQueryResult> picked = new ArrayList<>(ids == null ? 0 : ids.size());
-        if (ids != null) {
-            // Each id goes through its string form to a Long, so a non-numeric id throws
-            // NumberFormatException. Ids that are not in the map are dropped.
-            ids.stream().map(id -> rowMap.get(Long.valueOf(String.valueOf(id)))).filter(Objects::nonNull).forEach(picked::add);
-        }
-        return picked;
+        if (ids == null) {
+            return new ArrayList<>(0);
+        }
+        // Each id goes through its string form to a Long, so a non-numeric id throws
+        // NumberFormatException. Ids that are not in the map are dropped.
+        return ids.stream().map(id -> rowMap.get(Long.valueOf(String.valueOf(id)))).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     private Object orgOf(ReportDataQueryResult row) {
@@ -429,25 +430,7 @@
             // Records of the same report data row fold into one result. The first record fills the
             // report, period and dimensions, and each record adds one InnerCancelInfo.
             long dataId = dy.getLong("reportdataid");
-            InternalOffsetQResult result = results.get(dataId);
-            if (result == null) {
-                result = new InternalOffsetQResult();
-                result.setId(dataId);
-                result.setReportId(dy.getLong("reportid"));
-                result.setReportPeriodId(dy.getLong("reportperiodid"));
-                List<Long> dimIds = SerializationUtils.fromJsonStringToList(dy.getString("dimids"), Long.class);
-                // JSON numbers may come back as any Number type. All of them except BigDecimal
-                // become Long, so they compare with long member ids.
-                List<Object> dimVals = SerializationUtils.fromJsonStringToList(dy.getString("dimvals"), Object.class).stream()
-                        .map(v -> v instanceof Number && !(v instanceof BigDecimal) ? (Object) ((Number) v).longValue() : v)
-                        .collect(Collectors.toList());
-                result.setDimIdList(dimIds);
-                result.setDimValList(dimVals);
-                // A dimension id that is not in the system gives a TemplateDim without a type.
-                result.setDimList(dimIds.stream().map(id -> toTemplateDim(id, dimMap.get(id))).collect(Collectors.toList()));
-                result.setInnerCancelInfoList(new ArrayList<>(2));
-                results.put(dataId, result);
-            }
+            InternalOffsetQResult result = results.computeIfAbsent(dataId, id -> newResult(id, dy, dimMap));
             InnerCancelInfo info = new InnerCancelInfo();
             info.setSumOrgMemberId(dy.getLong("sumorgid"));
             info.setOffsetAmt(dy.getBigDecimal("offsetamt"));
@@ -456,6 +439,26 @@
         }
         // Results keep the order in which each data row first appears.
         return new ArrayList<>(results.values());
+    }
+
+    /** 按报表数据的第一条抵消记录创建查询结果，抵消信息列表为空 */
+    private InternalOffsetQResult newResult(Long dataId, DynamicObject dy, Map<Long, Dimension> dimMap) {
+        InternalOffsetQResult result = new InternalOffsetQResult();
+        result.setId(dataId);
+        result.setReportId(dy.getLong("reportid"));
+        result.setReportPeriodId(dy.getLong("reportperiodid"));
+        List<Long> dimIds = SerializationUtils.fromJsonStringToList(dy.getString("dimids"), Long.class);
+        // JSON numbers may come back as any Number type. All of them except BigDecimal
+        // become Long, so they compare with long member ids.
+        List<Object> dimVals = SerializationUtils.fromJsonStringToList(dy.getString("dimvals"), Object.class).stream()
+                .map(v -> v instanceof Number && !(v instanceof BigDecimal) ? (Object) ((Number) v).longValue() : v)
+                .collect(Collectors.toList());
+        result.setDimIdList(dimIds);
+        result.setDimValList(dimVals);
+        // A dimension id that is not in the system gives a TemplateDim without a type.
+        result.setDimList(dimIds.stream().map(id -> toTemplateDim(id, dimMap.get(id))).collect(Collectors.toList()));
+        result.setInnerCancelInfoList(new ArrayList<>(2));
+        return result;
     }
 
     private TemplateDim toTemplateDim(Long dimId, Dimension dimension) {
